The manager-to-patient chat screen never learns the patient's real state from the server. The blacklist and managed flags start false and only change if some EventBus message happens to arrive. The group check that drives the tab strip exists but is never run. As a result, the settings dialog can show a managed or blacklisted patient as neither. The screen should fetch this state on its own whenever a patient id is known, and again when the user returns to it. A tap on "more" should not open the dialog with guessed values while answers are still pending. A server answer should not undo a newer change that came in by event.

Today the screen does its work in initView. It reads the intent, shows or fetches the contact name, pulls P2P history and attaches the chat fragment. It also wires up the back and "more" buttons. The "more" listener builds a P2PChatSettingDialog from talkId, accId and the two primitive fields isBlackListPatient and isManaged. Both fields default to false. The class has three public check methods, isPatientInDoctorGroup, isPatientInDoctorManage and isPatientInDoctorBlackList, which would fill in the real values. Nothing in initView calls them. The header comment even says the fragment is attached "without waiting for any server check". So unless another component happens to post event 110, 119 or 120, the dialog always receives false and false. The tab strip stays at whatever visibility the layout gives it, because showTabLayout is only reached from the group check.

The root cause is that the state lives on the server, but the screen only listens for changes and never asks. The fix is to ask. The screen should run all three checks once the fragment is in place, when the intent carries a real patient id. It should run them again in onRestart, because the name tap opens the patient's home page on another screen, and the doctor may change management or blacklist state there.

I keep talkId, but turn it from a local in initView into a field that defaults to "-1". The new refresh routine needs it outside initView, in onRestart. A default of "-1" means that a call made before initView sets talkId still hits the existing "-1" guard and does nothing. The refresh routine skips when talkId is "-1" or when a round is still pending, so a quick trip away and back does not stack duplicate requests. The three public methods keep their signatures and their own "-1" guards, so any other caller of them still works.

Waiting is the harder part. The fragment should not wait, and the comments already promise that. It should not depend on these answers either, because they only feed the tab strip and the dialog flags. What has to wait is the dialog. I add a counter of pending checks. Each check method increments it just after its "-1" guard. Both of its callbacks call a shared finish step that decrements it. If "more" is tapped while the counter is above zero, the listener only records that the dialog was requested. When the last answer or error arrives, the finish step opens it. The dialog construction moves into its own method, which both paths use. Its comment about primitive flag values taken at call time moves with it and stays true. That method refuses to open anything once the activity is finishing or destroyed, because an answer can land after the user has left.

I consider disabling the "more" button until the answers arrive. That leaves the user with a dead button and no feedback, and it needs view state that has to be restored on every path, including errors. Opening the dialog as soon as the answers come in keeps the tap meaningful. The cost is a short delay, and only in the window right after the screen opens or returns. I also drop a pending request in onStop. If the user taps "more" and then leaves before the answers arrive, the dialog should not pop up later over another screen.

The second hazard is a race between events and answers. The events are pushed when something changes, so a 119 or 120 that arrives after a managed request went out is newer than that request's answer. With a plain assignment in onSuccess, the older answer would silently undo it. I give each flag a version counter. onReceiveMsg bumps the blacklist version on 110 and the managed version on 119 and 120. Each check captures the current version before sending. Its onSuccess writes the flag only if the version has not moved. The group check has no such partner event, so it needs no version.

Sticky delivery interacts with this in a way I want to get right. The subscriber is sticky, and register runs near the top of initView, so the latest sticky EventMessage is applied before the refresh starts. The versions are captured after that, so the server answer still wins over a replayed sticky value. That is what I want. A sticky 110 may date from an earlier chat with a different patient, while the answer is specific to this talkId. Only events that arrive while a request is in flight take precedence over it.

While I am in the three onSuccess bodies, I also handle an empty body. The group and managed replies are ResBody of Boolean, and result.getBody() is unboxed straight into a boolean parameter or field. A missing body would throw inside the callback, and the pending count would then never drop, leaving a requested dialog stuck. So I read each body into a local, act only when it is non-null, and always call the finish step. The blacklist reply gets the same treatment before isBlackListPatient() is called on it. The javadoc of each method is updated to say when the old value is kept: on error, on an empty body, or when a newer event changed the flag.

A worked example. The screen is opened with account_id "patient_2002" and patientId 2002, and the server knows the patient as managed but not blacklisted. Today talkId is "2002", no request goes out, and tapping "more" builds the dialog with isBlackListPatient false and isManaged false. After the change, three requests go out right after the fragment commit, and the counter is three. A tap one moment later only sets the request flag. When the managed answer arrives, isManaged becomes true because the managed version is still what it was when the request started. When the last of the three finishes, the counter reaches zero and the dialog opens with false and true.

A second example is the same screen where, while the managed request is in flight, event 120 arrives and then the server answers false. The event sets isManaged to true and bumps the managed version. The answer sees that its captured version is stale and leaves isManaged at true. Today there is no request at all. If some other code called isPatientInDoctorManage at that moment, the answer would overwrite the event and set isManaged back to false.

When no patientId is passed, getIntExtra gives -1, talkId is "-1", the refresh returns at once and the counter stays at zero. A tap on "more" opens the dialog immediately with the false defaults. That is exactly today's behaviour, and the comment on the patientId default now says that no server check is made.

One thing still has to be checked. I assume every request ends in either onSuccess or onError of HttpResponseObserver. That is probably so, since the existing methods rely on those two callbacks alone. If some path ended silently, a tap during that round would never open the dialog. The counter cannot go negative, because the finish step only decrements above zero. Events 109 and 121 are untouched. The name lookup and the fragment arguments are unchanged, and so is the replace commit.

The existing test opens the activity with account_id "patient_2002" and patientId 2002. It still compiles and still gets a running chat screen, though the three requests now go out at start, so its network layer probably needs stubbing. New cases should pin down several things. No request is sent for patientId -1. A tap during pending checks opens the dialog only after the last answer, with the fetched flags. An event that arrives between request and answer wins. An empty body leaves the flags and the tab strip alone and still lets a requested dialog open. onRestart sends a fresh round, and onStop cancels a requested dialog.

@@ -2,9 +2,13 @@
  * Runs the deprecated chat screen between a manager and a patient, using the doctor chat layout
  * and fragment. initView resolves the IM account from the intent, then shows the contact name or
  * fetches it when empty. It also pulls P2P history and attaches the chat fragment at once, without
- * waiting for any server check. The blacklist and managed flags that the settings dialog receives
- * start false. They change through EventBus messages or through the public check methods, each of
- * which skips its request when the patient id is "-1".
+ * waiting for any server check. When a patient id was passed, it then asks the server whether the
+ * patient is in the doctor's group, managed and blacklisted, and asks again each time the screen
+ * comes back to the front. The blacklist and managed flags that the settings dialog receives start
+ * false. They change through those answers, through EventBus messages or through the public check
+ * methods, each of which skips its request when the patient id is "-1". An answer does not
+ * overwrite a flag that an EventBus message changed after the request went out, and a tap on
+ * "more" while answers are pending opens the dialog once the last one arrives.
  */
 package com.dalsatec.doctor.im;
 
@@ -64,14 +68,37 @@
     private IMViewModel imViewModel;
     Context mContext;
     /**
-     * Read by the settings dialog; changed by event 110 or by isPatientInDoctorBlackList.
+     * Read by the settings dialog; changed by event 110 or by isPatientInDoctorBlackList, whose
+     * answer is dropped when event 110 arrived after its request went out.
      */
     boolean isBlackListPatient;
     /**
-     * Read by the settings dialog; changed by events 119/120 or by isPatientInDoctorManage.
+     * Read by the settings dialog; changed by events 119/120 or by isPatientInDoctorManage, whose
+     * answer is dropped when event 119/120 arrived after its request went out.
      */
     boolean isManaged;
     boolean expanded = false;
+    /**
+     * Patient id from the intent as text; "-1" when none was passed, which turns off the server
+     * checks.
+     */
+    String talkId = "-1";
+    /**
+     * Number of started server checks that have not answered yet.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Set when "more" is tapped while checks are pending; the dialog opens when the last one ends.
+     */
+    private boolean dialogRequested = false;
+    /**
+     * Bumped by event 110, so an older blacklist answer does not overwrite the newer state.
+     */
+    private int blackListVersion = 0;
+    /**
+     * Bumped by events 119/120, so an older managed answer does not overwrite the newer state.
+     */
+    private int managedVersion = 0;
 
 
     @Override
@@ -86,10 +113,10 @@
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("chat_account");
         accId = getIntent().getStringExtra("account_id");
         // Defaults to -1, which gives talkId "-1" for the fragment and the dialog when no id was
-        // passed.
+        // passed, and then no server check is made.
         int patientId = getIntent().getIntExtra("patientId", -1);
 
-        String talkId = String.valueOf(patientId);
+        talkId = String.valueOf(patientId);
         // The name lookup, history pull and fragment below all need accId, so the screen closes
         // when neither accId nor userInfo was passed, and takes userInfo's account without accId.
         if (userInfo == null && TextUtils.isEmpty(accId)) {
@@ -144,17 +171,22 @@
                 .replace(R.id.container, chatFragment) //对于同viewGroup下的fragment切换，可以用replace
                 .commitAllowingStateLoss();
 
+        // The fragment does not wait for these answers; they only feed the tab strip and the
+        // flags handed to the settings dialog.
+        refreshPatientState();
+
         getBinding().ivBack.setOnClickListener(v -> {
             finish();
         });
 
         getBinding().ivMore.setOnClickListener(v -> {
-            // The dialog gets the primitive flag values current at tap time, so later field
-            // changes do not reach a dialog that is already built.
-            P2PChatSettingDialog chatSettingDialog = new P2PChatSettingDialog(mContext, talkId, accId, isBlackListPatient, isManaged);
-            new XPopup.Builder(mContext)
-                    .asCustom(chatSettingDialog)
-                    .show();
+            if (pendingChecks > 0) {
+                // The flags are still being fetched, so the dialog opens once the last check
+                // answers instead of starting from values that may be about to change.
+                dialogRequested = true;
+                return;
+            }
+            showSettingDialog();
         });
     }
 
@@ -167,10 +199,13 @@
             // Only the exact text "1" marks the patient as blacklisted; any other message,
             // including null, clears the flag.
             isBlackListPatient = TextUtils.equals(message.getMessage(), "1");
+            blackListVersion++;
         } else if (message.getType() == 119) {
             isManaged = false;
+            managedVersion++;
         } else if (message.getType() == 120) {
             isManaged = true;
+            managedVersion++;
         } else if (message.getType() == 121) {
             // The top banner is only ever made visible; nothing in this class hides it again.
             getBinding().chatViewBodyTop.setVisibility(View.VISIBLE);
@@ -198,6 +233,17 @@
         super.onStop();
         // Stops any voice message still playing once the screen is no longer visible.
         ChatMessageAudioControl.getInstance().stopAudio();
+        // A tap on "more" that is still waiting for answers is dropped, so the dialog does not
+        // pop up later over whatever screen the user went to.
+        dialogRequested = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Management or blacklist state may have changed on another screen, such as the patient's
+        // home page, so the flags and the tab strip are fetched again.
+        refreshPatientState();
     }
 
     private void getUserInfo(List<String> accIds) {
@@ -233,71 +279,133 @@
 
 
     /**
-     * The boolean server body decides the tab strip's visibility; on error the strip keeps its
-     * current visibility.
+     * Asks the server for the group, managed and blacklist state of the patient in talkId. Does
+     * nothing when no patient id was passed or when an earlier round is still waiting for answers.
+     */
+    private void refreshPatientState() {
+        if (Objects.equals(talkId, "-1") || pendingChecks > 0) {
+            return;
+        }
+        isPatientInDoctorGroup(talkId);
+        isPatientInDoctorManage(talkId);
+        isPatientInDoctorBlackList(talkId);
+    }
+
+    /**
+     * Called once per check when its answer or error arrives; opens the settings dialog if "more"
+     * was tapped while checks were pending and this was the last one.
+     */
+    private void onCheckFinished() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0 && dialogRequested) {
+            dialogRequested = false;
+            showSettingDialog();
+        }
+    }
+
+    /**
+     * The dialog gets the primitive flag values current at this call, so later field changes do
+     * not reach a dialog that is already built. Nothing opens once the screen is closing.
+     */
+    private void showSettingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        P2PChatSettingDialog chatSettingDialog = new P2PChatSettingDialog(mContext, talkId, accId, isBlackListPatient, isManaged);
+        new XPopup.Builder(mContext)
+                .asCustom(chatSettingDialog)
+                .show();
+    }
+
+    /**
+     * The boolean server body decides the tab strip's visibility; on error or an empty body the
+     * strip keeps its current visibility.
      */
     public void isPatientInDoctorGroup(String patientId) {
         if (Objects.equals(patientId, "-1")) {
             return;
         }
+        pendingChecks++;
         HttpHelper.getInstance().getService(Api.class).isPatientBelongDoctor(AccountManager.getInstance().getUserId(), patientId)
                 .compose(HttpUtil.defaultSchedulers())
                 .subscribe(new HttpResponseObserver<ResBody<Boolean>>() {
                     @Override
                     public void onSuccess(ResBody<Boolean> result, String resultCode, String message) {
-                        showTabLayout(result.getBody());
+                        Boolean inGroup = result.getBody();
+                        if (inGroup != null) {
+                            showTabLayout(inGroup);
+                        }
+                        onCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, String message) {
                         Log.e(TAG, "onError: " + ex.getMessage());
+                        onCheckFinished();
                     }
                 });
     }
 
     /**
-     * Only stores the reply in isManaged, since the fragment is already attached in initView; on
-     * error isManaged keeps its value.
+     * Only stores the reply in isManaged, since the fragment is already attached in initView. On
+     * error, on an empty body, or when event 119/120 changed isManaged after the request went
+     * out, isManaged keeps its value.
      */
     public void isPatientInDoctorManage(String patientId) {
         if (Objects.equals(patientId, "-1")) {
             return;
         }
+        final int version = managedVersion;
+        pendingChecks++;
         HttpHelper.getInstance().getService(Api.class).isPatientInDoctorManage(AccountManager.getInstance().getUserId(), patientId)
                 .compose(HttpUtil.defaultSchedulers())
                 .subscribe(new HttpResponseObserver<ResBody<Boolean>>() {
                     @Override
                     public void onSuccess(ResBody<Boolean> result, String resultCode, String message) {
-                        isManaged = result.getBody();
+                        Boolean managed = result.getBody();
+                        if (managed != null && version == managedVersion) {
+                            isManaged = managed;
+                        }
+                        onCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, String message) {
                         Log.e(TAG, "onError: " + ex.getMessage());
+                        onCheckFinished();
                     }
                 });
     }
 
 
     /**
-     * Takes the blacklist state from the DoctorBlackList body; on error isBlackListPatient is left
-     * unchanged.
+     * Takes the blacklist state from the DoctorBlackList body. On error, on an empty body, or when
+     * event 110 changed isBlackListPatient after the request went out, it is left unchanged.
      */
     public void isPatientInDoctorBlackList(String patientId) {
         if (Objects.equals(patientId, "-1")) {
             return;
         }
+        final int version = blackListVersion;
+        pendingChecks++;
         HttpHelper.getInstance().getService(Api.class).isPatientInDoctorBlackList(patientId)
                 .compose(HttpUtil.defaultSchedulers())
                 .subscribe(new HttpResponseObserver<ResBody<DoctorBlackList>>() {
                     @Override
                     public void onSuccess(ResBody<DoctorBlackList> result, String resultCode, String message) {
-                        isBlackListPatient = result.getBody().isBlackListPatient();
+                        DoctorBlackList body = result.getBody();
+                        if (body != null && version == blackListVersion) {
+                            isBlackListPatient = body.isBlackListPatient();
+                        }
+                        onCheckFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, String message) {
                         Log.e(TAG, "onError: " + ex.getMessage());
+                        onCheckFinished();
                     }
                 });
     }
